The contact-application row gives screen readers nothing useful. The whole row is one tappable area that opens the list of applications, and it has a portrait image, but neither carries a description. A screen reader user gets an unlabelled clickable element and an unlabelled image, while sighted users read the helper's name next to them. The row should announce the same name the user sees, both at first display and after a nickname arrives from the helper's user info. An empty nickname should keep the current description, just as it keeps the current name.

The row inflates its layout and fills the base class's view fields in the constructor. It makes the swipe layout the click target through ContactApplyClickListener. After that it changes only two things on screen. setNickname writes a non-empty nickname into mName, and setLogo passes a non-empty URL to mLogo.setImageURI. Both run on thread 1 when a bound JUserInfo reports Kvo_nickname or Kvo_logourl. update writes nothing to the views. It clears mBinder, stores the notice and posts a ContactApplyBindTask to queue 2. That task binds the notice, the JUserInfo for notice.xfrom and the receive model to the binder, so these KVO methods fire later, off the update call.

None of these paths sets a content description. The clickable element is mSwipeLayout, and accessibility services describe it from its own description or, failing that, from whatever they can gather from its children. The portrait, mLogo, is an image with no description at all. A screen reader user focusing the portrait hears nothing meaningful. Focusing the row may give a name, or may give nothing, depending on how the layout and the swipe container expose their children, which I would still have to check. The cause is simple: the name on screen is kept current, but nothing mirrors it into the accessibility layer.

I want the description to follow the name exactly, so one private helper takes the displayed name and applies it to both mSwipeLayout and mLogo. It is called in two places. The constructor calls it with mName.getText(), so whatever text the layout gives the name view is spoken before any user info arrives. This matches the class comment's promise that the helper's own name stays until user info brings another. setNickname calls it right after mName.setText(nick), inside the same emptiness check, so the description changes exactly when the visible name does.

The code itself suggests another place: update, since that is where a recycled row receives its new notice. I leave update alone. It does not touch mName, and its comment says nothing on screen changes there. Setting a description in update would either repeat the current name, which is pointless, or guess at a name the user info has not yet delivered. Tying the description to the two moments when the name is actually written keeps the spoken and visible text the same by construction.

I also considered a separate description for the portrait, something like a phrase around the name. That would need a new string resource and formatting for the image alone, and the portrait belongs to the same helper the name identifies. Giving it the name is enough for it to stop being an unlabelled image. setLogo therefore stays as it is: a new URL changes the picture but not who it depicts.

Empty values need care. The helper returns without touching anything when the name is empty. The constructor can hit that case if the layout leaves the name view blank; then both descriptions stay at whatever the layout declared, probably nothing, which is today's behaviour. In setNickname the helper only runs for a non-empty nick, so the guard there is redundant but harmless. It also keeps the helper safe for any later caller. The comment in setNickname about empty nicknames currently mentions only the name, so it now has to say the description is kept as well. The class Javadoc and the file's header comment should mention that the row and portrait carry the displayed name as their description.

Two examples. Suppose a nickname change carries "Friends". Today mName shows "Friends", while mSwipeLayout and mLogo keep whatever descriptions the layout gave them. Afterwards mName shows "Friends", and both mSwipeLayout.getContentDescription() and mLogo.getContentDescription() return "Friends". Now suppose the change carries an empty string, or change.getValue falls back to its default "". Today nothing happens. Afterwards still nothing happens: the name and both descriptions keep their previous values, so a recycled row never loses a good label to a blank update.

A test should pin down these cases. Construct the row and check that the swipe layout's and logo's descriptions equal mName's text whenever that text is non-empty. Deliver a nickname change with "Friends" and check that both descriptions become "Friends". Deliver an empty nickname next and check that both stay "Friends". Deliver a logo change and check that the descriptions do not move. The test should also confirm that update leaves the descriptions as they were, because the bind task it posts runs later on queue 2.

Callers are unaffected. ContactApplyBindTask only reaches the binder through getBinder, and ContactApplyClickListener only reads the notice through getNotice. Neither accessor changes. The click listener stays on mSwipeLayout, and the bind task still binds the same three keys. The only observable difference is the content description on two views, and no new import is needed because both are views already held by the class.

@@ -3,7 +3,8 @@
  * routes row taps to ContactApplyClickListener. update resets the binder, keeps the new notice for
  * the accessors and posts a ContactApplyBindTask to TaskScheduler queue 2. The two annotated
  * methods take nickname and portrait changes of a JUserInfo on thread 1 and write them only when
- * non-empty.
+ * non-empty. The row and its portrait carry the displayed name as their content description, so
+ * screen readers announce the helper by the name on screen.
  */
 package com.duowan.xgame.ui.messagecenter.view;
 
@@ -26,6 +27,7 @@
 
 /**
  * Row of the contact helper (sender 10001), which gathers contact applications; a tap opens their list. The helper's own name and portrait stay until its user info brings others.
+ * The row and its portrait are described to accessibility services by the name currently shown.
  */
 public class MainMessageCenterContactApplyItem extends MainMessageCenterListItem {
     public static KvoBinder getBinder(MainMessageCenterContactApplyItem item) {
@@ -48,6 +50,8 @@
         mUnreceiveUnread = findViewById(R.id.vmmua_unreceive_unread);
 
         mSwipeLayout.setOnClickListener(new ContactApplyClickListener(this));
+        // Until user info arrives the row is described by the name the layout shows.
+        applyDescription(mName.getText());
     }
 
     @Override
@@ -63,9 +67,10 @@
     @KvoAnnotation(name = JUserInfo.Kvo_nickname, targetClass = JUserInfo.class, thread = 1)
     public void setNickname(KvoEvent.KvoChange change) {
         String nick = change.getValue(String.class, "");
-        // An empty or missing nickname leaves the current name in place.
+        // An empty or missing nickname leaves the current name and description in place.
         if (!TextUtils.isEmpty(nick)) {
             mName.setText(nick);
+            applyDescription(nick);
         }
     }
 
@@ -77,4 +82,17 @@
             mLogo.setImageURI(url);
         }
     }
+
+    /**
+     * Keeps the spoken description of the row and its portrait in step with the name on screen,
+     * so screen readers announce the helper by the name the user sees. An empty name leaves the
+     * current descriptions in place, like the name itself.
+     */
+    private void applyDescription(CharSequence name) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        mSwipeLayout.setContentDescription(name);
+        mLogo.setContentDescription(name);
+    }
 }
